The player screen tests say too little about what the media server is actually asked for. The stream's headers are checked only on one plain file, so an HLS segment, a DASH manifest or a quality picked from the menu could be fetched without them and every test would still pass. Nor does anything check that a source which was not chosen stays unfetched: the other quality before the switch, or the unrelated playlist on a source page. Please cover these cases for direct sources and the page, and keep every existing check as strict as it is.

The comment above the header test promises that the stream's headers go with every media request. The test itself opens a screen with one direct source, takes the first recorded request, and checks its path, X-Token and Referer. That is a single request for a single file, so "every" rests on one case.

The other direct sources reach the server differently. An HLS source makes at least two requests: the playlist, then the segment it names. The HLS test already waits for both /live/index.m3u8 and /live/seg0.ts, but its stream data has no headers, so it has nothing to say about them. The DASH test waits for the manifest and a one-window timeline, again without headers.

The quality menu is the third gap. The test starts on /high.mp4, picks row 1 and waits for /low.mp4. A switch probably builds or selects a new media item, and that is a natural place to lose headers. Since that test's data carries none either, losing them there goes unnoticed.

Take a screen that puts the headers on the playlist and not on the segment. Under the present tests the header case passes because /private.mp4 is fine, and the HLS case passes because /live/seg0.ts is still requested. With the new HLS case, getHeader("X-Token") on the segment request gives null where "abc:1" is expected, and the test fails at the request that is wrong.

There is a second, related gap: the tests check what is fetched and never what must not be. The quality test shows that /high.mp4 is playing and requested, yet it would also pass if /low.mp4 were fetched at the start. The page test reports /ads/banner.m3u8 before /live/index.m3u8 and looks at the playing address only afterwards, so a screen that began loading the banner and then moved on would look correct.

For the headers I want separate tests, not headers added to the existing HLS, DASH and quality data. Those tests also show that streams without headers play, and I do not want to trade that away. A separate test also has a name that says what broke. The price is that the same stream data is needed twice, so it belongs in small shared methods and not in copied escaped strings.

I consider building the data with a JSON class, but that could change how the text is written, slashes for instance, for no benefit here. Plain strings keep it as it is. typedSource("/live/index.m3u8", "application/x-mpegURL") gives an object whose direct_src array holds one entry with that url and mime_type, the same text the HLS test writes by hand. twoQualities gives the 360 entry and then the 720 entry, in today's order.

withHeaders puts the headers array in front of data that already exists. It writes the opening brace, the two header strings and a comma, then appends the given text from its second character. For {"direct_src":[...]} the result is {"headers":[...],"direct_src":[...]}, with the same key order as the present header test. It only works for a non-empty object without spaces before the brace, which holds for all the data passed to it.

Checking a later request needs some care with the recorded queue. takeRequest on the server hands out requests in order, so for the segment I have to pass over the playlist first. The new takeRequest(path) therefore waits through requested(path), then takes requests until one has that path. It waits through requested first because the segment only comes after the playlist has been read, and the shared wait is probably what keeps the player's work moving. This assumes that site.count does not itself consume the server's queue, which still has to be checked.

The existing header test must not start skipping requests, because its check that the very first request is /private.mp4 is stronger than "some request has this path". So it keeps its direct call to the server and its path comparison, and only the two header comparisons move into assertStreamHeaders. If the queue runs dry, takeRequest(path) fails with a message naming the path and not with a null pointer.

Picking a quality is needed in two tests now, so the click, the popup and the row selection go into chooseQuality. The note about the disabled title being listed first goes with it, since that is why row 1 means the 360 source. The visibility and "720p" checks stay in the original test. The new one sets the same default quality, checks the headers on /high.mp4, waits for the player to be idle as the present test does, and then checks them on /low.mp4 after the switch.

The checks for absent requests only mean something at the right moment. For the qualities I look after the player has gone idle and before the menu opens, when the first source has been tried and any eager fetch of the other has had its chance. For the page I look after the segment of the chosen playlist has been requested. Neither proves that a very late request cannot arrive, but both catch a screen that starts with the wrong source.

For DASH I check the headers on the manifest only. Whether the media behind it is fetched probably depends on which decoders the test environment offers, and a test that hangs on that would be fragile. I also leave out headers combined with a source page: whether such a stream's headers should apply to what the page finds is a separate question, and this work is about direct sources as far as headers go.

What the tests should pin down, then, is this: both headers on the HLS playlist and its segment, on the DASH manifest, and on both qualities around a switch; no request for /low.mp4 before it is chosen; and none for /ads/banner.m3u8 at all. If one of these fails against the player screen, the screen is at odds with what the header test's own comment says, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,30 +67,65 @@
         return TestSupport.waitFor(() -> site.count(path) > 0, 10_000);
     }
 
+    /** Stream data with one direct source of the given type. */
+    private String typedSource(String path, String mimeType) {
+        return "{\"direct_src\":[{\"url\":\"" + url(path) + "\",\"mime_type\":\"" + mimeType + "\"}]}";
+    }
+
+    /** Stream data with a 360 and a 720 source, in this order. */
+    private String twoQualities() {
+        return "{\"direct_src\":[{\"url\":\"" + url("/low.mp4") + "\",\"quality\":\"360\"},"
+                + "{\"url\":\"" + url("/high.mp4") + "\",\"quality\":\"720\"}]}";
+    }
+
+    /** The same stream data with the headers that {@link #assertStreamHeaders} looks for. */
+    private static String withHeaders(String xData) {
+        return "{\"headers\":[\"X-Token: abc:1\",\"Referer: http://127.0.0.1/page\"]," + xData.substring(1);
+    }
+
+    private static void assertStreamHeaders(RecordedRequest request) {
+        assertEquals("abc:1", request.getHeader("X-Token"));
+        assertEquals("http://127.0.0.1/page", request.getHeader("Referer"));
+    }
+
+    /** Waits for a request for this path and takes it, passing over the ones recorded before it. */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        assertTrue(requested(path));
+        RecordedRequest request = site.server.takeRequest(10, TimeUnit.SECONDS);
+        while (request != null && !path.equals(request.getPath())) {
+            request = site.server.takeRequest(10, TimeUnit.SECONDS);
+        }
+        assertNotNull("no recorded request for " + path, request);
+        return request;
+    }
+
+    /** Picks a row of the quality menu: the disabled title comes first, then the qualities in their order. */
+    private static void chooseQuality(PostPlayerExoActivity screen, int row) {
+        screen.findViewById(R.id.qualityBtnHolder).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, row, 0);
+    }
+
     /** Direct sources play in the quality the settings name; the quality menu swaps to another. */
     @Test
     public void directSourcesStartInTheDefaultQualityAndTheMenuSwitches() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("default_stream_quality", "720").commit();
-        PostPlayerExoActivity screen = open("{\"direct_src\":[{\"url\":\"" + url("/low.mp4") + "\",\"quality\":\"360\"},"
-                + "{\"url\":\"" + url("/high.mp4") + "\",\"quality\":\"720\"}]}");
+        PostPlayerExoActivity screen = open(twoQualities());
 
         assertEquals(url("/high.mp4"), PlayerScreens.playingUri(screen));
         assertEquals(2, screen.qualityItems.size());
         assertTrue(requested("/high.mp4"));
         // the served bytes are no real media: the player stops on them before the quality changes
         assertTrue(TestSupport.waitFor(() -> screen.player.getPlaybackState() == Player.STATE_IDLE, 10_000));
+        assertTrue("the other quality waits until it is chosen", site.count("/low.mp4") == 0);
 
         screen.onVisibilityChange(View.VISIBLE);
         View button = screen.findViewById(R.id.qualityBtnHolder);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("720p", ((TextView) screen.findViewById(R.id.qualityTV)).getText().toString());
 
-        button.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        // the menu lists the disabled title first, then the qualities in their order
-        list.performItemClick(null, 1, 0);
+        chooseQuality(screen, 1);
         assertEquals(url("/low.mp4"), PlayerScreens.playingUri(screen));
         assertTrue(requested("/low.mp4"));
     }
@@ -97,8 +133,7 @@
     /** An HLS source is read as a playlist: its segment is fetched next. */
     @Test
     public void hlsSourcePlaysThroughItsPlaylist() throws Exception {
-        PostPlayerExoActivity screen = open("{\"direct_src\":[{\"url\":\"" + url("/live/index.m3u8")
-                + "\",\"mime_type\":\"application/x-mpegURL\"}]}");
+        PostPlayerExoActivity screen = open(typedSource("/live/index.m3u8", "application/x-mpegURL"));
 
         assertEquals(MimeTypes.APPLICATION_M3U8, screen.player.getCurrentMediaItem().localConfiguration.mimeType);
         assertTrue(requested("/live/index.m3u8"));
@@ -108,8 +143,7 @@
     /** A DASH source is read as a manifest. */
     @Test
     public void dashSourceLoadsItsManifest() throws Exception {
-        PostPlayerExoActivity screen = open("{\"direct_src\":[{\"url\":\"" + url("/vod/manifest.mpd")
-                + "\",\"mime_type\":\"application/dash+xml\"}]}");
+        PostPlayerExoActivity screen = open(typedSource("/vod/manifest.mpd", "application/dash+xml"));
 
         assertTrue(requested("/vod/manifest.mpd"));
         assertTrue(TestSupport.waitFor(() -> screen.player.getCurrentTimeline().getWindowCount() == 1, 10_000));
@@ -119,13 +153,42 @@
     /** The stream's headers go with every media request. */
     @Test
     public void streamHeadersReachTheMediaServer() throws Exception {
-        open("{\"headers\":[\"X-Token: abc:1\",\"Referer: http://127.0.0.1/page\"],\"direct_src\":[{\"url\":\""
-                + url("/private.mp4") + "\"}]}");
+        open(withHeaders("{\"direct_src\":[{\"url\":\"" + url("/private.mp4") + "\"}]}"));
 
         RecordedRequest request = site.server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/private.mp4", request.getPath());
-        assertEquals("abc:1", request.getHeader("X-Token"));
-        assertEquals("http://127.0.0.1/page", request.getHeader("Referer"));
+        assertStreamHeaders(request);
+    }
+
+    /** With HLS, the headers go with the playlist and with the segment it names. */
+    @Test
+    public void streamHeadersReachThePlaylistAndItsSegment() throws Exception {
+        open(withHeaders(typedSource("/live/index.m3u8", "application/x-mpegURL")));
+
+        assertStreamHeaders(takeRequest("/live/index.m3u8"));
+        assertStreamHeaders(takeRequest("/live/seg0.ts"));
+    }
+
+    /** With DASH, the headers go with the manifest. */
+    @Test
+    public void streamHeadersReachTheManifest() throws Exception {
+        open(withHeaders(typedSource("/vod/manifest.mpd", "application/dash+xml")));
+
+        assertStreamHeaders(takeRequest("/vod/manifest.mpd"));
+    }
+
+    /** A quality picked from the menu is fetched with the same headers as the first one. */
+    @Test
+    public void streamHeadersStayWhenTheQualityChanges() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("default_stream_quality", "720").commit();
+        PostPlayerExoActivity screen = open(withHeaders(twoQualities()));
+        assertStreamHeaders(takeRequest("/high.mp4"));
+        assertTrue(TestSupport.waitFor(() -> screen.player.getPlaybackState() == Player.STATE_IDLE, 10_000));
+
+        screen.onVisibilityChange(View.VISIBLE);
+        chooseQuality(screen, 1);
+        assertStreamHeaders(takeRequest("/low.mp4"));
     }
 
     /** Without a direct source, the source page is opened in a hidden web view and the HLS it loads plays. */
@@ -141,5 +204,6 @@
 
         assertEquals(url("/live/index.m3u8"), PlayerScreens.playingUri(screen));
         assertTrue(requested("/live/seg0.ts"));
+        assertTrue("the page's other playlist is left alone", site.count("/ads/banner.m3u8") == 0);
     }
 }
